There is no way to ask the video store for the local videos that are in a given Release state, for example everything still waiting to be sent. Today the only option is to load every row, newest first, and filter in the caller, which is wasteful and easy to get wrong as the table grows. I would like the store to answer "which videos have this release status" directly, oldest first so pending items can be processed in the order they were recorded. The rows should be filled the same way as the existing full video list, so callers get complete objects.

Right now `getVideos(int tranferId)` is the only method that reads complete rows. It filters in one of two ways. With -1 it returns every row ordered by ID descending. With any other number it returns the rows with that UploadId, so `getVideos(7)` runs "select ID,Name,...,StoreType from Video_Table where UploadId=7". Nothing filters on the Release column. The table stores the send status there, and `update(int, int)` and `updateAfterPublishOk` both write to it.

A caller that wants the videos in one release state has to call `getVideos(-1)`, walk the whole list and compare `releaseStatus` on each item. That is what I want to remove. Code that resumes or lists unfinished sends probably needs exactly this question, and SQLite can answer it with a where clause instead of shipping every row into Java.

The cursor-to-object mapping is the awkward part. It sits inline in the `getVideos` loop and reads twelve columns by position, 0 for ID through 11 for StoreType. The positions depend on the exact column string in the select. A second query with a copy of that string and a copy of the twelve assignments would be two places to keep in step. If someone reorders one select, `getInt(3)` quietly reads the wrong column. So I pull the column list into a private constant, `COLUMNS`, with the same text that is in the select today. I also move the twelve assignments into a private `readVideo(Cursor)` that returns the filled `ModelVideo`. `getVideos` then builds its select from `COLUMNS` and calls `list.add(readVideo(cursor))` in its loop. The SQL it runs and the objects it returns stay the same, so `getVideo`, the map-returning `getVideos()` and every current caller see no difference.

I considered another option: give `getVideos(int)` a second filter argument, or give some other tranferId value a special meaning. That would overload one number with two meanings, and -1 already has one. It would also change a signature that `getVideo` relies on. A separate public method, `getVideosByRelease(int releaseStatus)`, keeps the existing method untouched and says what it does.

The new method builds "select COLUMNS from Video_Table where Release=N order by ID asc". It appends the int directly, the same way `update(int, int)` appends `releaseStatus` and `getVideos` appends the UploadId. No parameter binding or quoting is needed. The order is ascending on purpose. A caller working through pending videos should take the oldest first, and ID is autoincrement, so ID order is insertion order. For example, `getVideosByRelease(2)` runs "select ID,Name,Duration,Release,StorePath,Affix,Des,UploadId,BlogID,Length,MediaId,StoreType from Video_Table where Release=2 order by ID asc". It returns only those rows, each with all twelve fields set, including mediaId and storeType.

One behaviour differs from `getVideos` on purpose. Without a readable database, `getVideos` returns null, and `getVideo` checks for that. The new method starts with an empty `ArrayList` and returns it unchanged when `DatabaseHelper.getReader()` gives null, which is how the map-returning `getVideos()` and `getIdAFiles` already behave. A new caller can iterate the result without a null check, and no existing caller is affected because none calls the new method yet. The javadoc says so, so nobody expects null by analogy with `getVideos`.

Edge cases. If no row has the status, the list is empty. If the status is negative, it still works, because the number goes into the SQL as "Release=-1", which is valid. Rows that have never had Release set hold NULL, and "Release=N" does not match NULL, so those rows never show up. That is correct, since their status is unknown. `readVideo` reads Release with `getInt`, so such a row would show 0 if it came back through `getVideos`. That is the current behaviour, and it stays as it is.

`readVideo` keeps the file's style: tab indentation, `new  ModelVideo()` as it was written, and `item.setAffix(cursor.getString(5))` for the affix. It only works for a cursor whose columns come in `COLUMNS` order, and its comment says that. The existing comment on `getVideos` says MediaId and StoreType are read back as well. That stays true, because the helper reads positions 10 and 11 exactly as before. `getContentValus`, the inserts and the updates are unchanged, so the stored format is untouched.

A test should pin down three things. First, after inserting rows with Release values 0, 1, 1, 2 in that order, `getVideosByRelease(1)` returns exactly the two middle rows, lower ID first, with name, storePath, transferId, blogID, mediaId and storeType matching what was inserted. Second, `getVideos(-1)` on the same data still returns all four rows newest first, with the same field values as before the refactor, which confirms the shared helper maps columns correctly. Third, the new method returns an empty, non-null list when nothing matches.

@@ -22,6 +22,7 @@
 
 public class ModelVideoDB{
      public final static	String TABLE = "Video_Table";
+	private final static String COLUMNS = "ID,Name,Duration,Release,StorePath,Affix,Des,UploadId,BlogID,Length,MediaId,StoreType";
 
 	public static void onCreateLocalVideoTable(SQLiteDatabase db) {
 		StringBuilder  sBuilder =new StringBuilder();
@@ -53,7 +54,7 @@
 	 */
 	public List<ModelVideo> getVideos(int tranferId){
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select ").append("ID,Name,Duration,Release,StorePath,Affix,Des,UploadId,BlogID,Length,MediaId,StoreType")
+		sBuilder.append("select ").append(COLUMNS)
 		        .append(" from ").append(TABLE);
 		List<ModelVideo>list = null;
 		if(tranferId!=-1){
@@ -68,20 +69,7 @@
 				Cursor cursor =db.rawQuery(sBuilder.toString(), null);
 				list = new  ArrayList<ModelVideo>();
 				while(cursor.moveToNext()){
-					ModelVideo item = new  ModelVideo();
-					item.ID = cursor.getInt(0);
-					item.name= cursor.getString(1);
-					item.duration=cursor.getInt(2);
-					item.releaseStatus=cursor.getInt(3);
-					item.storePath = cursor.getString(4);
-					item.setAffix(cursor.getString(5));
-					item.des = cursor.getString(6);
-					item.transferId = cursor.getInt(7);
-					item.blogID = cursor.getLong(8);
-					item.length = cursor.getInt(9);
-					item.mediaId = cursor.getInt(10);
-					item.storeType = cursor.getInt(11);
-					list.add(item);
+					list.add(readVideo(cursor));
 				}
 				cursor.close();
 			}
@@ -155,6 +143,27 @@
     		return null;
     	}
     }
+	/**
+	 * Rows whose Release status equals releaseStatus, oldest ID first, read with the same
+	 * columns as getVideos. Returns an empty list without a readable database.
+	 */
+	public List<ModelVideo> getVideosByRelease(int releaseStatus){
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select ").append(COLUMNS)
+		        .append(" from ").append(TABLE)
+		        .append(" where Release=").append(releaseStatus)
+		        .append(" order by ID asc");
+		List<ModelVideo> list = new ArrayList<ModelVideo>();
+		SQLiteDatabase db = DatabaseHelper.getReader();
+		if(db!=null){
+			Cursor cursor =db.rawQuery(sBuilder.toString(), null);
+			while(cursor.moveToNext()){
+				list.add(readVideo(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
 	/**
 	 * The set mixes row IDs as text with file names, so a lookup can match either kind.
 	 */
@@ -251,6 +260,27 @@
 	}
 
 	/**
+	 * Builds a ModelVideo from the current row of a cursor selected with COLUMNS, in that
+	 * column order.
+	 */
+	private ModelVideo readVideo(Cursor cursor){
+		ModelVideo item = new  ModelVideo();
+		item.ID = cursor.getInt(0);
+		item.name= cursor.getString(1);
+		item.duration=cursor.getInt(2);
+		item.releaseStatus=cursor.getInt(3);
+		item.storePath = cursor.getString(4);
+		item.setAffix(cursor.getString(5));
+		item.des = cursor.getString(6);
+		item.transferId = cursor.getInt(7);
+		item.blogID = cursor.getLong(8);
+		item.length = cursor.getInt(9);
+		item.mediaId = cursor.getInt(10);
+		item.storeType = cursor.getInt(11);
+		return item;
+	}
+
+	/**
 	 * ID is left out so insert gets a new autoincrement key and update never changes it.
 	 */
 	private ContentValues getContentValus(ModelVideo item){
